Alias sets are identified by name in some places and by object id in others, and the questions asked about them do not cope with both. Asking whether an alias set is editable with its id says no to its own owner, and the lifecycle check is documented for names while callers hand it an id. Both checks should give the right answer for either identifier. Callers should also be able to get a name from an id and to list by name the alias sets that lifecycles use. The documentation should say which identifier is accepted where. Answers that are right today must stay.

The root of this is that an alias set has two identifiers and the class never settles which one a question may be asked with. The field comments speak of names throughout: the owner vector holds names, the hashtable goes from a name to an object id, and the lifecycle vector is said to hold names too. The parameters of isAliasSetEditable and isAliasSetUsedByLifecycle are both called aliasSetName. Yet the panel for setting an alias set fetches the id first and passes that id to isAliasSetUsedByLifecycle, so the documented contract and the real use disagree.

The failure is silent, which is what makes it worth fixing. Each check is a plain membership test on a vector. If the vector holds one kind of identifier and the caller brings the other, the result is false, and false is also the legitimate answer for an alias set that is not owned or not used. Nothing tells the caller that it asked in the wrong currency.

Take two alias sets with ids I make up for the purpose: wf_lifecycle_aliases with id 6601 and wf_review_aliases with id 6602. The current user is neither sysadmin nor superuser and owns only the first. Today isAliasSetEditable("wf_lifecycle_aliases") is true, but isAliasSetEditable("6601") is false, because the owner vector contains the name and not the id. With the new code the id misses on the direct test, is turned into wf_lifecycle_aliases, and that name is found, so the answer is true. For "6602" the name comes out as wf_review_aliases, which is not owned, so the answer stays false.

The lifecycle check has the same shape, with one more uncertainty: I do not want to assume which identifier the vector holds. It is filled by queryAliasSetUsedByLifecycle, which is abstract and has a desktop and a webtop implementation. Since callers pass an id, the entries are probably ids, whatever the field comment says, but that still has to be checked in both. If the vector holds "6601", then asking with "6601" gives true today and asking with "wf_lifecycle_aliases" gives false. If it holds the name, the two results swap. The new check first looks for the identifier as given and then for the other identifier of the same alias set, so all four combinations give true.

I considered forcing one convention instead, by declaring the parameter to be an id and changing the comments. That would legitimise the panel's call, but it would break anyone who trusted the documentation and passed a name, and it would leave isAliasSetEditable speaking names while its neighbour speaks ids. Overloading does not help either, because both identifiers are strings. Accepting both in the base class keeps the method signatures compatible and needs nothing from the subclasses.

The missing piece is a way from an id back to a name. I add getAliasSetNameFromId as a public method, since it is the natural partner of getIdFromAliasSetName and callers holding only an id have no other method here that directly returns its name. It walks the keys of m_aliasSetIdHash and compares the stored id. A second hashtable keyed by id would be quicker, but the query method is public and may refill the protected fields at any time, so a derived index could fall out of step with its source. A walk over the alias sets of one docbase is cheap and always reflects the current table.

On top of that sits a small private helper, getOtherAliasSetIdentifier, which returns the name when given an id and the id when given a name. Only the lifecycle check needs it, because only there can the stored side be of either kind. The owner vector is documented to hold names, and I see no reason to doubt that, so isAliasSetEditable uses the id-to-name direction alone.

Order matters for keeping today's results. In both checks the direct membership test comes first, so every call that gives true now gives true without touching the extra lookup. Only a miss goes further. The sysadmin and superuser shortcut in isAliasSetEditable also stays at the top, so such a user never reaches the vectors.

The present isAliasSetEditable allows for the owner vector still being null after the query and answers false in that case. I keep that as an explicit early return before any lookup. The lifecycle check, on the other hand, does not read the id table at all today, so it must not start failing because that table could not be filled. That is why getAliasSetNameFromId returns null if m_aliasSetIdHash is still null after querying, and why the helper asks for the id only when the table exists. A null identifier resolves to nothing and ends in false unless the vector itself contains a null, just as before.

One cost is new: a lifecycle check that misses may now trigger queryAllAliasSetInDocbase if the id table has not been loaded. For the panel this is unlikely to matter, since it has just obtained the id by name and so the table is probably there already. An alias set that is in the lifecycle vector but missing from the table simply has no other identifier, and the direct test alone decides, as it does now.

With the check working for names, the third list can be offered in the same form as the other two. All alias set names and the owner's names are available as enumerations, while the lifecycle vector has no such accessor, and handing it out raw would expose the very ambiguity I am removing. getLifecycleAliasSetNames therefore goes through getAliasSetNames and keeps each name that the check accepts. The result is always names, in the same order as the full list, and a lifecycle reference to an alias set that is not in the docbase is left out because there is no name for it.

The comments have to follow. The lifecycle field is described as holding either kind of entry, and queryAliasSetUsedByLifecycle says the same to whoever implements it. I rename the two parameters to aliasSetNameOrId so that the signature carries the contract. getAliasSetModel still takes an object id only, and since it sits beside methods that are now more lenient, it gets a comment saying so. None of this adds state, so there is nothing further for reset to clear.

Tests should run the lifecycle check with a vector filled once by id and once by name, asking with both identifiers each time, and should confirm that wf_review_aliases stays unused either way. They should also ask isAliasSetEditable with the id of an owned and of a foreign alias set, take an id to its name and back, and get null for an unknown id. For the listing, a lifecycle vector with one known and one unknown id should yield exactly the known name. A last case should leave the tables null after querying and expect false from isAliasSetEditable.

@@ -12,6 +12,9 @@
  * This class contains utilities methods for handling queries for
  * alias service
  *
+ * Alias sets are looked up by alias set name. The methods that take an
+ * aliasSetNameOrId parameter accept the object id of the alias set as well.
+ *
  */
 public abstract class AliasInfoMgr {
 
@@ -21,7 +24,10 @@
 	protected Vector m_ownerAliasSetNameVector = null;
 	/** a hashtable for retrieving the object id for a given alias set name */
 	protected Hashtable m_aliasSetIdHash = null;
-	/** a vector containing the lifecycle alias set names from all existing lifecycles in the docbase */
+	/**
+	 * a vector containing the alias sets used by all existing lifecycles in the docbase,
+	 * each entry being either an alias set name or an alias set object id
+	 */
 	protected Vector m_lifecycleAliasVector = null;
 
 	/** boolean variable indicating if the currentUser is a superuser or a sysadmin */
@@ -53,15 +59,20 @@
 
 	/**
 	 *
-	 * @param aliasSetName the alias set name
-	 * @return true if the alias set with the given name can be edited
-	 */
-	public boolean isAliasSetEditable(String aliasSetName){
+	 * @param aliasSetNameOrId the name or the object id of the alias set
+	 * @return true if the given alias set can be edited
+	 */
+	public boolean isAliasSetEditable(String aliasSetNameOrId){
 		if (EditorClassFactory.getSessionConfigMgr().isLoginUserSysAdminOrSuperUser())
 			return true;
 		if (m_ownerAliasSetNameVector == null)
 			queryAllAliasSetInDocbase();
-		return m_ownerAliasSetNameVector != null
+		if (m_ownerAliasSetNameVector == null)
+			return false;
+		if (m_ownerAliasSetNameVector.contains(aliasSetNameOrId))
+			return true;
+		String aliasSetName = getAliasSetNameFromId(aliasSetNameOrId);
+		return aliasSetName != null
 				&& m_ownerAliasSetNameVector.contains(aliasSetName);
 	}
 
@@ -106,6 +117,22 @@
 	}
 
 	/**
+	 * The names come in the order of getAliasSetNames(). An alias set that
+	 * a lifecycle refers to but that is not in the docbase is left out.
+	 * @return an enumeration containing the names of the alias sets that are used by a lifecycle
+	 */
+	public Enumeration getLifecycleAliasSetNames(){
+		Vector lifecycleNames = new Vector();
+		Enumeration names = getAliasSetNames();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (isAliasSetUsedByLifecycle(name))
+				lifecycleNames.addElement(name);
+		}
+		return lifecycleNames.elements();
+	}
+
+	/**
 	 *
 	 * @param aliasSetName the alias set name
 	 * @return the object id of the alias set specified by the alias set name, or null
@@ -122,13 +149,51 @@
 
 	/**
 	 *
-	 * @param aliasSetName the alias set name
-	 * @return true if the alias set with the given name is used by a lifecycle
-	 */
-	public boolean isAliasSetUsedByLifecycle(String aliasSetName){
+	 * @param aliasSetNameOrId the name or the object id of the alias set
+	 * @return true if the given alias set is used by a lifecycle
+	 */
+	public boolean isAliasSetUsedByLifecycle(String aliasSetNameOrId){
 		if (m_lifecycleAliasVector == null)
 			queryAliasSetUsedByLifecycle();
-		return (m_lifecycleAliasVector.indexOf(aliasSetName) >= 0);
+		if (m_lifecycleAliasVector.indexOf(aliasSetNameOrId) >= 0)
+			return true;
+		String otherIdentifier = getOtherAliasSetIdentifier(aliasSetNameOrId);
+		return otherIdentifier != null
+				&& m_lifecycleAliasVector.indexOf(otherIdentifier) >= 0;
+	}
+
+	/**
+	 * Returns the name of the alias set with the given object id.
+	 * This is the reverse of getIdFromAliasSetName.
+	 * @param aliasSetId the object id of the alias set
+	 * @return the alias set name, or null if no alias set with this object id is known
+	 */
+	public String getAliasSetNameFromId(String aliasSetId){
+		if (aliasSetId == null)
+			return null;
+		if (m_aliasSetIdHash == null)
+			queryAllAliasSetInDocbase();
+		if (m_aliasSetIdHash == null)
+			return null;
+		Enumeration names = m_aliasSetIdHash.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if (aliasSetId.equals(m_aliasSetIdHash.get(name)))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name for a given object id, or the object id for a given name
+	 * @param aliasSetNameOrId the name or the object id of the alias set
+	 * @return the other identifier of the same alias set, or null if it is not known
+	 */
+	private String getOtherAliasSetIdentifier(String aliasSetNameOrId){
+		String otherIdentifier = getAliasSetNameFromId(aliasSetNameOrId);
+		if (otherIdentifier == null && m_aliasSetIdHash != null)
+			otherIdentifier = getIdFromAliasSetName(aliasSetNameOrId);
+		return otherIdentifier;
 	}
 
 	/**
@@ -138,8 +203,14 @@
 
 	/**
 	 * Query the alias set info used by all existing lifecycles in the docbase
+	 * The alias sets may be recorded by name or by object id.
 	 */
 	public abstract void queryAliasSetUsedByLifecycle();
 
+	/**
+	 *
+	 * @param aliasSetId the object id of the alias set, not its name
+	 * @return the model of the alias set with the given object id
+	 */
 	public abstract DfAliasSetModel getAliasSetModel(String aliasSetId);
 }
